When a merchant order link reaches the main screen while the user is not logged in, the app sends the user to log in and then throws the link away. After a successful login the user lands back on the main pages and has to find the order again by hand. This happens both when the link starts the main screen and when it arrives at an instance that is already running. The link should be remembered across the login step, including if the main screen is recreated meanwhile, and the order confirm screen should open once the user is logged in.

Today the merchant order handling exists twice, in onCreate for the launching intent and in onNewIntent for a later one. Both check `appHelper.getCookie()`. With a cookie they build an intent for FlagShipStoreConfirmActivity with the link under "url" and start it. Without one they call `appHelper.postGotoLogin()` and nothing else. The comment in onCreate already admits that "the link itself is not kept". In the logged-out branch the link is never even read from the intent, so nothing could bring it back later. That is the gap: a deep link into a purchase that the user cannot finish just because of a login detour.

For an example, take a link "X" in the "merchantorder" extra and no cookie. Under the present lines the goto_login notice goes out, the user logs in, and returns to the main pages. The page refresh that onResume schedules runs, but "X" is gone and no confirm screen opens. Under the new lines "X" is stored in a field. When the user comes back logged in, onResume sees both the stored link and a cookie and opens the confirm screen with "url" set to "X". With a cookie already present, both versions open the confirm screen straight away with "X".

The natural hook for "the user is now logged in" is onResume. The login screen is started from the goto_login notice, probably by this activity's own update handler. When it finishes, this activity resumes. onResume already reacts to coming back by scheduling a page refresh, so checking for a waiting link there fits. I considered hooking the result of LoginActivity instead, but the login screen is launched through an observer notice with a plain startActivity, not for a result. Changing that would touch the notice flow and other screens that may post the same notice. Checking the cookie on resume needs nothing from elsewhere.

I read the link from the intent before the cookie check in both places, so the logged-out branch can keep it. To stop the confirm-screen construction from being written out three times, I move it into one private helper that onCreate, onNewIntent and onResume all call. The helper clears the waiting link before it starts the screen. That is the single rule that prevents a double open: whatever path opens an order drops any link still waiting. onNewIntent keeps its `CommonUtils.log("mainUrL:" + uri)` call in the logged-in branch, and onCreate still logs nothing, so existing output stays as it is.

The activity can be destroyed while LoginActivity is on top, and a plain field would then lose the link again. So I save the waiting link in onSaveInstanceState under a fixed bundle key and read it back at the start of onCreate, before the intent is looked at. That order matters. On recreation the original intent still carries "merchantorder", and onCreate handles it again as it does today. If the user is logged in by then, the intent path opens the order and the helper clears the restored link, so the order opens once, not twice. If the user is still logged out, the intent path overwrites the waiting link with the same value and posts goto_login again, which matches today's behaviour for that case.

The resume check uses `TextUtils.isEmpty` on the waiting link. A null or empty link is therefore never opened later. In the logged-in branch a null link still goes straight to the confirm screen, as today, because I don't want to change what a logged-in caller gets. The check also requires a non-empty cookie, the same test the rest of the class uses for "logged in".

One behaviour to be deliberate about is a user who backs out of the login screen without logging in. The link stays waiting, and the next resume that finds a cookie opens it, for example after the user logs in later from the user page. I think that is acceptable and arguably what the user wanted. A newer link replaces the waiting one, because both branches simply assign the field. The field comment says so, so nobody expects a queue. exitApp ends the app, so the field does not outlive it in any case.

The first resume right after onCreate deserves a thought as well. When logged out, onCreate stores the link and posts the notice. onResume then runs with no cookie and does nothing. Login follows, and the resume after it opens the order. When logged in, onCreate opens the order through the helper, which has already cleared the field, so the first onResume finds nothing waiting. The delayed refresh message is still sent on every resume exactly as before, and the new check sits after it without affecting it.

Other things need mending too. The comment in onCreate that says the link is not kept becomes false and must say the opposite. The onNewIntent comment ("the same merchant order flow as in onCreate") stays true, because both now share the helper and the same storing rule. No new imports are needed, since Bundle, Intent and TextUtils are already imported. BootActivity and AddMsgNewActivity start this activity with plain intents, and nothing they pass changes meaning.

A test should pin down these cases. First, a launch with "merchantorder" and no cookie, then a cookie appearing and a resume: exactly one confirm screen with that url. Second, the same flow but with the activity recreated before the resume. Third, a logged-in launch followed by several resumes: the confirm screen opens once, not on every resume. Fourth, a second link arriving while logged out replaces the first. Finally, a logged-out user who never logs in: no confirm screen on any resume.

@@ -52,6 +52,16 @@
      */
     Fragment[] fragments = {new HomeFragment(), new YiBorrowFragment(), new PurseFragment(), new TimeHuiFragment(), new UserFragment()};
 
+    /**
+     * Key under which a merchant order link still waiting for login survives recreation.
+     */
+    private static final String STATE_PENDING_MERCHANT_ORDER = "pending_merchantorder";
+    /**
+     * Merchant order link that arrived while logged out; it is opened on the first resume that
+     * finds a login cookie, and a newer link replaces it.
+     */
+    private String pendingMerchantOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +70,20 @@
         // Registers for the Notify messages handled in update; exitApp removes all observers
         // again.
         appHelper.addObserver(this);
+        if (savedInstanceState != null) {
+            pendingMerchantOrder = savedInstanceState.getString(STATE_PENDING_MERCHANT_ORDER);
+        }
         //如果intent中有merchantorder这个参数，则跳转到确认页面
         if (getIntent().hasExtra("merchantorder")) {
+            String uri = getIntent().getStringExtra("merchantorder");
             //未登录时先去登录
             if (TextUtils.isEmpty(appHelper.getCookie())) {
-                // Without a cookie the user is sent to log in through a goto_login notice, and the
-                // link itself is not kept.
+                // Without a cookie the user is sent to log in through a goto_login notice; the
+                // link is kept and opened on the first resume after login.
+                pendingMerchantOrder = uri;
                 appHelper.postGotoLogin();
             } else {
-                String uri = getIntent().getStringExtra("merchantorder");
-                Intent mIntent = new Intent(MainActivity.this, FlagShipStoreConfirmActivity.class);
-                mIntent.putExtra("url", uri);
-                startActivity(mIntent);
+                openMerchantOrder(uri);
             }
         }
 
@@ -140,6 +152,10 @@
         // The 100 ms delay posts the refresh after the resume completes; the handler then
         // refreshes the current page.
         handler.sendEmptyMessageDelayed(0, 100);
+        // A merchant order link kept while logged out is opened once a login cookie exists.
+        if (!TextUtils.isEmpty(pendingMerchantOrder) && !TextUtils.isEmpty(appHelper.getCookie())) {
+            openMerchantOrder(pendingMerchantOrder);
+        }
     }
 
     /**
@@ -269,6 +285,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link that still waits for login if the activity is recreated meanwhile.
+        outState.putString(STATE_PENDING_MERCHANT_ORDER, pendingMerchantOrder);
+    }
+
+    @Override
     public void finish() {
         // Drops the pending delayed refresh so it cannot run against a finishing activity.
         handler.removeCallbacksAndMessages(null);
@@ -311,15 +334,25 @@
         // The same merchant order flow as in onCreate, for an intent delivered to an instance that
         // already exists.
         if (intent.hasExtra("merchantorder")) {
+            String uri = intent.getStringExtra("merchantorder");
             if (TextUtils.isEmpty(appHelper.getCookie())) {
+                pendingMerchantOrder = uri;
                 appHelper.postGotoLogin();
             } else {
-                String uri = intent.getStringExtra("merchantorder");
                 CommonUtils.log("mainUrL:" + uri);
-                Intent mIntent = new Intent(MainActivity.this, FlagShipStoreConfirmActivity.class);
-                mIntent.putExtra("url", uri);
-                startActivity(mIntent);
-            }
-        }
+                openMerchantOrder(uri);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm screen for a merchant order link. Any link still waiting for login is
+     * dropped first, so the same order is not opened twice.
+     */
+    private void openMerchantOrder(String uri) {
+        pendingMerchantOrder = null;
+        Intent mIntent = new Intent(MainActivity.this, FlagShipStoreConfirmActivity.class);
+        mIntent.putExtra("url", uri);
+        startActivity(mIntent);
     }
 }
